An all-corner radius given in XML is fixed for the life of the view, and it also blocks the per-corner setter. Let screens change the uniform radius in pixels at runtime, and let zero hand control back to the four separate corners.

The comment on setCornerRadius admits the gap: the call has no visible effect while an all-corner radius above zero came from XML, because getCornerRadius prefers that value. The four arguments are still stored in mCornerRadius, but they stay hidden. A layout that uses the uniform attribute therefore cannot be reshaped later by the setter that looks made for the job, and the fill setter does not touch corners.

I want a setter for the uniform value itself, setAllCornerRadius, which stores the radius in mAllCornerRadius and calls setUp, the same pattern as setFillColor. The tempting alternative is to have setCornerRadius reset mAllCornerRadius to zero. That would change what present callers get: a call that does nothing visible today would suddenly alter the picture. Keeping the precedence rule and giving callers a way to move the winning value is compatible, and it also covers the common case of one radius for every corner.

Take a view whose XML radius is 8 pixels. Today setCornerRadius(0, 0, 16, 16) leaves all corners at 8. With the new setter, setAllCornerRadius(12) makes every corner 12, and setAllCornerRadius(0) after that earlier call shows 0, 0, 16, 16, because the stored values take over again. A negative argument is not above zero, so it behaves like zero; I see no need for a separate check. If no separate values were ever given, zero simply yields square corners.

The comment on setCornerRadius has to change as well, since the uniform radius no longer comes only from XML, and it should point to the way out. A test should pin down that a positive uniform radius wins over the four values, that zero brings back values stored while it was winning, and that fill and stroke survive both calls.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Has no visible effect while an all-corner radius above zero was set in XML, because
-     * getCornerRadius prefers that value.
+     * Has no visible effect while an all-corner radius above zero is set, in XML or through
+     * setAllCornerRadius, because getCornerRadius prefers that value. The four values are still
+     * kept and show once setAllCornerRadius(0) is called.
      */
     public void setCornerRadius(int left_top,int right_top,int right_bottom,int left_bottom){
         mCornerRadius[0]= left_top;
@@ -128,4 +129,14 @@
         setUp();
     }
 
+    /**
+     * Sets one radius in pixels for every corner and keeps the current fill and stroke.
+     * A value above zero wins over the four separate radii; zero or less gives control back to
+     * them, with the values last read from XML or passed to setCornerRadius.
+     */
+    public void setAllCornerRadius(int radius){
+        mAllCornerRadius=radius;
+        setUp();
+    }
+
 }
